The recognition test only plays the wave curve back as a match, and always with exactly the values its template was built from. Nothing checks that the fist template can win, that a hand bending its fingers slightly differently is still recognised, or that a template left out of the recognition pool stays out of the result. A ranking that always favours the wave template would pass today. Please cover these three situations for both templates, and check that frames far from every template are still rejected when their finger values are slightly off. All existing checks must stay.

The test class builds two templates from finger curves, wave and fist, and replays curves through `recognize`. Today `framesOfATemplateRankItFirst` replays only `::wave` and expects `wave_0`, while `framesFarFromAllTemplatesAreRejected` replays `::far` and expects the cannot-recognize string. The fist curve is never replayed as a gesture, so its template is only a competitor that is expected to lose.

That leaves a real hole. Suppose the ranking did nothing except reject distant input and answer `wave_0` for everything else. The wave check would pass and the far check would pass, although the ranking could not tell two gestures apart. Replaying `::fist` and expecting `Pair(true, listOf("fist_0"))` closes this, because no constant answer can satisfy both expectations. It belongs in the existing ranking test, directly after the wave assertion, since it is the same claim about the other template.

The second gap is in how the frames are fed. The loop in `recognize` passes `payload(fingers(i), -20f)`, so the gesture frames carry precisely the values the curve function returns, and the templates come from the same curves. A match at zero finger distance says nothing about tolerance. A comparison that accepted only identical finger values would also pass, yet it would be useless on a glove, where no two repetitions of a gesture read the same.

I therefore want `recognize` to accept a small offset for the finger values, with a default of `0f`. The existing calls `recognize(::wave)` and `recognize(::far)` then keep their form and their input, because adding or subtracting zero leaves each finger value numerically the same. The offset applies only to the gesture frames. The end pose goes through its own `payload` call after the loop and the begin pose goes through another before it, so the start and the finish of a gesture do not depend on the offset.

The shape of the offset matters. Random noise would make the test depend on a seed, and a sign that alternates from frame to frame would add a zigzag that is not in the curve and could influence which frames count as key frames. Raising all five fingers together would be the simplest choice, but for the fist curve, where all fingers move together, that is almost the same as playing it slightly earlier or later. I prefer a constant deviation per finger: fingers 1, 3 and 5 go up by the offset, and fingers 2 and 4 go down by it. The curve keeps its shape over time, and only the posture differs.

With concrete values, `fist(10)` is 20 for all five fingers, and the present loop sends exactly that. With an offset of 3 the payload carries 23, 17, 23, 17, 23. For `wave(0)` the present values are 20, 40, 70, 40, 40, and the shifted ones are 23, 37, 73, 37, 43. I run both 3 and -3, so each finger is tried on both sides of its template. Some fist values fall slightly below zero at the first frames, but the wave curve already goes down to about -40 at its lowest point, so negative values are nothing new for this input.

Three units is a deliberately small deviation. It is little compared with the 78 units the fist curve covers, and very little compared with the 90-unit jumps in `far`. I cannot derive the acceptance threshold of the ranking from the test code, so this size still has to be confirmed by running the tests. If 3 turned out to be too much, I would treat that as a finding about the ranking before reaching for a smaller number.

The rejection test gains the same treatment. An even frame of `far` becomes 3, 87, 3, 87, 3 with an offset of 3, and an odd frame becomes 93, -3, 93, -3, 93. These frames still flip between two opposite poses, so the answer must remain the cannot-recognize string. Together with the tolerance test, this guards against a ranking that becomes tolerant by accepting anything.

The third gap is the pool. The header comment says that recognition is limited to both names, which are all the templates that exist, so the limit never excludes anything. If `setupRecognizePool` ignored its argument, none of the result checks would notice. I want one test per direction: narrow the pool to one name, check that the curve belonging to that name still wins, then replay the other curve. The second step is the interesting one, because that curve matches a loaded template exactly and only the limit can keep its key out.

I do not want to pin more than the contract for the excluded curve. Whether wave frames are close enough to the fist template to be accepted is a question of thresholds, so either the pooled key or the cannot-recognize string is a valid answer, while anything else fails. Both a match and a rejection are reported with `isResult` true, so that flag is checked as well. The cannot-recognize string is now needed in two places, which justifies a small `cannotRecognize` helper instead of a second lookup of the same resource.

Each test only narrows the pool once and never widens it again. The setup that runs before every test probably loads both templates afresh, so the narrowed pool should not leak into the other tests, but that is worth watching on the first run. The header comment lists what the tests demand, so it has to mention the fist result, the tolerance and the narrowed pool. The test with a 3-frame recording is not affected by any of this and keeps its assertion as it is.

@@ -2,8 +2,10 @@
  * Builds two 40-frame templates from finger curves, loads them into TemplatePool and limits
  * recognition to both names. RecognizingHelper is then fed a begin pose, 40 gesture frames and an
  * end pose. The test waits for its finish handler and returns what that handler received. Frames
- * from the wave curve must rank "wave_0" first. Frames that jump between two opposite poses must
- * give the app's cannot-recognize string.
+ * from the wave curve must rank "wave_0" first and frames from the fist curve "fist_0", also when
+ * every finger reads slightly off its template. Frames that jump between two opposite poses must
+ * give the app's cannot-recognize string. When the pool is narrowed to one name, the key of the
+ * other template must not be reported, even for frames that match it exactly.
  */
 package com.garnevo.glove.lib.algorithm
 
@@ -44,6 +46,13 @@
     private fun far(i: Int) = if (i % 2 == 0) floatArrayOf(0f, 90f, 0f, 90f, 0f) else floatArrayOf(90f, 0f, 90f, 0f, 90f)
 
     /**
+     * The same frame from a hand that bends a little differently: fingers 1, 3 and 5 read higher by
+     * the offset, fingers 2 and 4 lower. The curve keeps its shape over time, only the posture differs.
+     */
+    private fun shifted(f: FloatArray, offset: Float) =
+        FloatArray(f.size) { if (it % 2 == 0) f[it] + offset else f[it] - offset }
+
+    /**
      * Each frame carries the five finger values, orgQ0 1, pitch -20 and zFrame 1 to 40. The frames
      * are serialised by Gson as a one-element LocalTemplateCore array and then compressed.
      */
@@ -64,8 +73,13 @@
     private fun payload(f: FloatArray, pitch: Float) = PayloadData(0, 1, 0f, 0f, 0f, 0f, 0f,
         f[0], f[1], f[2], f[3], f[4], 1f, 0f, 0f, 0f, 0f, pitch, 0f, 0f, 0f, 0f, 0f, 100)
 
-    /** Begin pose, 40 gesture frames, end pose; returns what the finish handler got (pool keys, name_index). */
-    private fun recognize(fingers: (Int) -> FloatArray): Pair<Boolean, List<String>> {
+    private fun cannotRecognize() = RuntimeEnvironment.getApplication().getString(R.string.app_rt_cannot_recognize)
+
+    /**
+     * Begin pose, 40 gesture frames, end pose; returns what the finish handler got (pool keys, name_index).
+     * The offset shifts the fingers of the gesture frames only, the begin and end poses stay exact.
+     */
+    private fun recognize(fingers: (Int) -> FloatArray, offset: Float = 0f): Pair<Boolean, List<String>> {
         val helper = RecognizingHelper()
         val done = CountDownLatch(1)
         var outcome: Pair<Boolean, List<String>>? = null
@@ -75,7 +89,7 @@
         // The begin pose (all fingers 60) and end pose (thumb 70, others 10) use pitch -75. The
         // gesture frames use pitch -20, like the templates.
         helper.recognize(true, handler, payload(floatArrayOf(60f, 60f, 60f, 60f, 60f), -75f))
-        for (i in 0 until 40) helper.recognize(true, handler, payload(fingers(i), -20f))
+        for (i in 0 until 40) helper.recognize(true, handler, payload(shifted(fingers(i), offset), -20f))
         helper.recognize(true, handler, payload(floatArrayOf(70f, 10f, 10f, 10f, 10f), -75f))
         assertTrue(done.await(10, TimeUnit.SECONDS))
         return outcome!!
@@ -98,15 +112,50 @@
     @Test
     fun framesOfATemplateRankItFirst() {
         assertEquals(Pair(true, listOf("wave_0")), recognize(::wave))
+        assertEquals(Pair(true, listOf("fist_0")), recognize(::fist))
         // A gesture recorded with only 3 frames still gives one key frame instead of crashing
         assertEquals(1, TemplateHelper.createSlices(ArrayList((1..3).map { GestureFormat(calibrationF1 = 10f * it, zFrame = it) })).size)
+    }
+
+    @Test
+    fun framesSlightlyOffATemplateStillRankItFirst() {
+        // Both signs, so that each finger is tried above and below its template
+        for (offset in listOf(3f, -3f)) {
+            assertEquals("wave, offset $offset", Pair(true, listOf("wave_0")), recognize(::wave, offset))
+            assertEquals("fist, offset $offset", Pair(true, listOf("fist_0")), recognize(::fist, offset))
+        }
+    }
+
+    /**
+     * Narrows the pool to one name and plays both curves. The curve of the pooled template must
+     * still win. The other curve may land on the pooled template or be rejected, but the key of its
+     * own template, which is loaded and matches exactly, must not come back.
+     */
+    private fun assertOnlyPooledIsReported(pooled: String, inside: (Int) -> FloatArray, outside: (Int) -> FloatArray) {
+        TemplatePool.setupRecognizePool(setOf(pooled))
+        val key = "${pooled}_0"
+        assertEquals(Pair(true, listOf(key)), recognize(inside))
+        val (isResult, names) = recognize(outside)
+        assertTrue(isResult)
+        assertTrue("got $names", names == listOf(key) || names == listOf(cannotRecognize()))
+    }
+
+    @Test
+    fun waveOutsideThePoolIsNotReported() {
+        assertOnlyPooledIsReported("fist", ::fist, ::wave)
+    }
+
+    @Test
+    fun fistOutsideThePoolIsNotReported() {
+        assertOnlyPooledIsReported("wave", ::wave, ::fist)
     }
 
     @Test
     fun framesFarFromAllTemplatesAreRejected() {
         // A rejection still reports isResult true, with the cannot-recognize string as the only
         // entry instead of a pool key.
-        val cannot = RuntimeEnvironment.getApplication().getString(R.string.app_rt_cannot_recognize)
-        assertEquals(Pair(true, listOf(cannot)), recognize(::far))
+        assertEquals(Pair(true, listOf(cannotRecognize())), recognize(::far))
+        // The tolerance for small deviations must not let these frames in
+        assertEquals(Pair(true, listOf(cannotRecognize())), recognize(::far, 3f))
     }
 }
